`CarouselConfig.fromJson` probes the JSON for every known key on each call, even though most carousel blocks set only a few of them. `sideScale` and `autoPlay` are even looked up twice. Screen parsing runs this for every carousel, so the parse should cost in proportion to the keys actually present. The resulting config must stay exactly the same for every input.

Right now `fromJson` makes one `opt` call per field, 22 in all, and each one hashes the key and probes the object's map. On top of that, `sideScale` and `autoPlay` go through `has` and then `optDouble` or `optBoolean`, which is two probes for the same key. Screen parsing calls `CarouselConfig.fromJson(json.optJSONObject("carousel"))` for each screen. A typical carousel block sets two or three options, so nearly all of those 24 probes miss and return the default that the field already holds. The cost is fixed by the number of fields in the class, not by the size of the input.

Instead I want to walk `json.keys()` once and switch on each name, and assign a field only when its key turns up. Absent keys then cost nothing. Each present key costs one string switch, which is a hash plus an equals, and one `opt` call. I looked at two smaller fixes. One was an early return for an empty object, which helps only that single case. The other was folding the double lookups into a single `opt`, but that would mean copying `optDouble`'s string and number coercion by hand. Iterating the keys covers both problems at once and keeps every conversion inside the library's own `opt` methods.

Results must not change, so each case calls the same method with the same fallback as today. The typed fields keep `optBoolean(key, c.loop)` and the like, so a value of the wrong type still falls back to the default. `sideScale` still uses `optDouble(key)`, so a non-numeric value still becomes NaN. `autoPlay` still uses `optBoolean(key)`, so a present but non-boolean value is still false. For a missing key, the old code gave the default for primitives and null for the colour strings, `sideScale` and `autoPlay`. Those are exactly the constructor's starting values, so leaving the field alone gives the same result. A key holding `JSONObject.NULL` counts as present for both `has` and `keys()`, so it reaches the same `opt` call as before. Unknown keys fall through the switch and are ignored, as they are today. The fields are independent of one another, so the iteration order of `keys()` does not matter. The only other change is the `java.util.Iterator` import. The comment about opt fallbacks and the one about `has` need rewording, because there is no longer a separate key check.

Take `{"loop":true,"activeSize":10}`. Today that costs 22 map probes and gives loop true, activeSize 10, startIndex 0, autoScrollDelay 3000, sideScale null, autoPlay null, and null colours. With the new code it costs two iterations and two lookups, and the config is identical. For `{"sideScale":"x","autoPlay":"yes"}`, both versions give sideScale NaN and autoPlay false.

A test should build configs from an empty object, from a fully populated object, from values of the wrong type, and from explicit `JSONObject.NULL` entries. It should then assert every field against the values the current code produces, with particular care for the null-versus-value distinction on `sideScale`, `autoPlay` and the four colour fields.

@@ -7,6 +7,8 @@
 package so.plotline.insights.Models;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CarouselConfig {
     public boolean loop = false;
@@ -78,32 +80,39 @@
             return null;
         }
         CarouselConfig c = new CarouselConfig();
-        // Each opt call uses the current default as its fallback, so a missing key keeps it; with
-        // no "activeSize", the value stays 8.
-        c.loop = json.optBoolean("loop", c.loop);
-        c.startIndex = json.optInt("startIndex", c.startIndex);
-        c.autoScroll = json.optBoolean("autoScroll", c.autoScroll);
-        c.autoScrollDelay = json.optLong("autoScrollDelay", c.autoScrollDelay);
-        c.sideScaleEnabled = json.optBoolean("sideScaleEnabled", c.sideScaleEnabled);
-        // has() checks only the key, so a non-numeric sideScale value becomes NaN.
-        c.sideScale = json.has("sideScale") ? json.optDouble("sideScale") : null;
-        c.pageMargin = json.optInt("pageMargin", c.pageMargin);
-        c.usePageContainer = json.optBoolean("usePageContainer", c.usePageContainer);
-        c.measureOnLoad = json.optBoolean("measureOnLoad", c.measureOnLoad);
-        c.showIndicators = json.optBoolean("showIndicators", c.showIndicators);
-        c.indicatorsOnPager = json.optBoolean("indicatorsOnPager", c.indicatorsOnPager);
-        c.indicatorTopPadding = json.optInt("indicatorTopPadding", c.indicatorTopPadding);
-        c.indicatorBottomPadding = json.optInt("indicatorBottomPadding", c.indicatorBottomPadding);
-        c.indicatorSpacing = json.optInt("indicatorSpacing", c.indicatorSpacing);
-        c.activeSize = json.optInt("activeSize", c.activeSize);
-        c.inactiveSize = json.optInt("inactiveSize", c.inactiveSize);
-        c.activeColor = json.optString("activeColor", null);
-        c.inactiveColor = json.optString("inactiveColor", null);
-        c.flipInterval = json.optInt("flipInterval", c.flipInterval);
-        // The key is checked first, so an absent autoPlay stays null rather than becoming false.
-        c.autoPlay = json.has("autoPlay") ? json.optBoolean("autoPlay") : null;
-        c.activeDotColor = json.optString("activeDotColor", null);
-        c.inactiveDotColor = json.optString("inactiveDotColor", null);
+        // Walk only the keys the JSON holds, so a missing key never touches its field; with no
+        // "activeSize" the value stays 8, and absent colours, sideScale and autoPlay stay null.
+        // Each opt call still uses the current default as its fallback for a wrong-typed value,
+        // and a non-numeric sideScale value still becomes NaN.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "loop": c.loop = json.optBoolean(key, c.loop); break;
+                case "startIndex": c.startIndex = json.optInt(key, c.startIndex); break;
+                case "autoScroll": c.autoScroll = json.optBoolean(key, c.autoScroll); break;
+                case "autoScrollDelay": c.autoScrollDelay = json.optLong(key, c.autoScrollDelay); break;
+                case "sideScaleEnabled": c.sideScaleEnabled = json.optBoolean(key, c.sideScaleEnabled); break;
+                case "sideScale": c.sideScale = json.optDouble(key); break;
+                case "pageMargin": c.pageMargin = json.optInt(key, c.pageMargin); break;
+                case "usePageContainer": c.usePageContainer = json.optBoolean(key, c.usePageContainer); break;
+                case "measureOnLoad": c.measureOnLoad = json.optBoolean(key, c.measureOnLoad); break;
+                case "showIndicators": c.showIndicators = json.optBoolean(key, c.showIndicators); break;
+                case "indicatorsOnPager": c.indicatorsOnPager = json.optBoolean(key, c.indicatorsOnPager); break;
+                case "indicatorTopPadding": c.indicatorTopPadding = json.optInt(key, c.indicatorTopPadding); break;
+                case "indicatorBottomPadding": c.indicatorBottomPadding = json.optInt(key, c.indicatorBottomPadding); break;
+                case "indicatorSpacing": c.indicatorSpacing = json.optInt(key, c.indicatorSpacing); break;
+                case "activeSize": c.activeSize = json.optInt(key, c.activeSize); break;
+                case "inactiveSize": c.inactiveSize = json.optInt(key, c.inactiveSize); break;
+                case "activeColor": c.activeColor = json.optString(key, null); break;
+                case "inactiveColor": c.inactiveColor = json.optString(key, null); break;
+                case "flipInterval": c.flipInterval = json.optInt(key, c.flipInterval); break;
+                case "autoPlay": c.autoPlay = json.optBoolean(key); break;
+                case "activeDotColor": c.activeDotColor = json.optString(key, null); break;
+                case "inactiveDotColor": c.inactiveDotColor = json.optString(key, null); break;
+                default: break;
+            }
+        }
         return c;
     }
 }
